Declining in the agreement dialog is final on the first tap: the dialog closes and the host activity finishes, so a mis-tap throws the user out. The code for a softer decline, where the label changes first, exists but can never run. Let the host ask for a second decline tap before leaving, with both footers behaving alike. If the user opens an agreement, taps agree or, in the footer where the check box only gates the agree button, touches that box, the first decline tap should no longer count and the original label should return. Hosts that do not ask for this keep today's single-tap exit.

The decline handling already hints at a two-step exit. `onDisagreeClick` has a branch that changes the label to `R.string.agreement_dialog_context8` and waits for another tap, and `onBlackAdDisagreeClick` has the same branch. Neither branch can run, because `exitOnClick` is private, starts as true, and is only ever assigned true in these handlers. The first tap therefore always calls `dismiss()` and `activity?.finish()`.

For a consent dialog that is a harsh result for one stray tap, since the user loses the screen and has to start again. Some hosts may still want exactly that, and the Chinese comment above `exitOnClick` suggests that the second tap was switched off on purpose. So I do not want to bring the two-step decline back for everyone. It should be a choice that the host makes, and it should be off unless the host asks for it.

The host sets its callback through `setOnGranted`, and both `MainActivity` and `SplashActivity` build the dialog followed by an `apply` block. A second setter fits that shape, so I add `setConfirmBeforeExit`. Another constructor parameter would also work, but two neighbouring booleans are easy to mix up at the call site. Existing callers compile as they are and keep the single-tap exit.

Simply flipping the initial value of `exitOnClick` would not do. That flag would then have to mean both "the host wants confirmation" and "the user has already tapped once". I separate the two: `exitNeedsConfirm` holds the host's choice, and `exitOnClick` now means only that the first tap has happened. The handler leaves when confirmation is not required or when the first tap is already recorded.

Take two decline taps in a row. Today `exitOnClick` is true at the first tap, so the dialog is dismissed and the activity finishes, and the second tap never matters. With the option off, `!exitNeedsConfirm` is true, so the first tap gives the same result. With the option on, the first tap finds `exitOnClick` false, sets it to true and changes the label, and the second tap dismisses the dialog and finishes the activity.

A recorded first tap must not stay in force for ever. Suppose the user taps decline, then opens the privacy page to read it, and comes back. If the flag were still set, a single stray tap would exit, which is the very accident the option is meant to prevent. Opening a document therefore withdraws the pending decline through `cancelPendingDisagree`. In that sequence the next decline tap only changes the label again, and one more tap is needed to leave.

Withdrawing also has to restore the original label, because otherwise the button would show the confirmation text while behaving like a fresh decline button. The wording comes with the inflated footer, and I do not want to guess at a string resource for it. `bindDisagree` saves `tvDisAgree.text` before anything changes it, and `cancelPendingDisagree` puts that value back. If no decline is pending, the method returns at once, so a host without the option never has its label touched.

The same binding step resets `exitOnClick` to false. The footer is looked up during view setup, so if that setup ever runs again on the same dialog object, a new button with its original label must not inherit an old first tap. Resetting the flag where the label is saved keeps the two in step.

The four links all build an `Intent` for `WebViewActivity`, put the address in the "url" extra and start it. Each of them now has to withdraw the pending decline as well, and repeating that call four times makes it easy to forget in the next link. I move the shared steps into `openDocument`, which takes the address and the decline button. The target activity, the extra key and the addresses stay the same. The address parameter is nullable because I have not confirmed the declared type of the `AppConfig` values, and `putExtra` accepts null.

The two decline handlers have identical bodies, and their `view` parameter is unused. Teaching both of them about the option would mean maintaining the same rule twice, so I keep `onDisagreeClick` and let both footers go through `bindDisagree`. What separates the footers is how acceptance works, and that has no bearing on how declining works.

Acceptance does affect when a pending decline is withdrawn. In the footer that shows the "请同意隐私协议" toast, tapping agree without ticking the box leaves the dialog open, so that tap withdraws the decline before the toast appears. Ticking the box there is also a step towards accepting, so I attach a check box listener whose only job is to withdraw. Its `onChecked` stays empty, because acceptance in that footer must still go through the button.

In the other footer the agree button flips the check box, and acceptance completes from the check box listener. The dialog may stay on screen for a moment if the box animates, which is probably what the `true` argument to `setChecked` requests. Withdrawing the decline at the start of the agree tap keeps the decline button from showing a confirmation label during that moment. The stored flag and the flip itself are unchanged.

Two limits remain. A fast double tap on decline still counts as two taps and leaves, because I add no minimum delay between them. A time window would bring in a number that nothing here justifies, and the changed label is already the signal to the user. I also rely on `SmoothCheckBox` calling `onCheckedChanged` when the user taps the box, which its name implies but which should be checked on a device.

Tests should cover both footers with the option off and on. With it off, one decline tap must dismiss the dialog and finish the activity. With it on, one tap must leave the activity running with the changed label, and a second tap must finish it. The most valuable case is decline, then a link, then decline: the activity must still be running, and the original label must have been back in place before that last tap. The toast path and ticking the box in the gated footer deserve the same check, along with one that ticking there does not store acceptance.

@@ -4,7 +4,8 @@
  * fills in the title and body, binds the ad through the host activity, and inflates one of two
  * ViewStub footers chosen by splash mode, channel and AdInit.isBlackAd(). Accepting writes
  * "is_accept_agreement" to KeyValueStore, runs the callback given to setOnGranted once, and
- * dismisses the dialog. Declining dismisses the dialog and finishes the host activity.
+ * dismisses the dialog. Declining dismisses the dialog and finishes the host activity, on the
+ * first tap by default or on the second one after setConfirmBeforeExit(true).
  * setOnGranted must be called before the user accepts, or acceptance has no callback to run.
  */
 package com.tools.countdown.dialog
@@ -47,6 +48,15 @@
      */
     private var grantCallback: (() -> Unit)? = null
     /**
+     * When true, declining takes two taps. False keeps the single tap that leaves at once.
+     */
+    private var exitNeedsConfirm: Boolean = false
+    /**
+     * The decline label as the inflated footer shows it, kept so that it can be put back when a
+     * pending decline is withdrawn.
+     */
+    private var disagreeLabel: CharSequence? = null
+    /**
      * Cancelled in onDestroy so that work launched on this scope does not outlive the dialog.
      */
     private val scope = MainScope()
@@ -69,17 +79,38 @@
         this.grantCallback = onGranted
     }
 
-    //不同意取消二次点击内容切换
-    private var exitOnClick = true
-
-
-    /**
-     * With exitOnClick true it closes the dialog and the host activity, so declining leaves the
-     * screen. Otherwise it sets the flag back to true and swaps the label text, so the next tap
-     * exits.
-     */
-    private fun onDisagreeClick(tvDisAgree: TextView, view: View) {
-        if (exitOnClick) {
+    /**
+     * 设置不同意时是否需要二次点击确认
+     *
+     * With true, the first decline tap only swaps the label and the second one leaves. Opening an
+     * agreement or moving towards acceptance in between withdraws the first tap. The value is read
+     * on every tap, so it may be set before or after the dialog is shown.
+     */
+    fun setConfirmBeforeExit(confirm: Boolean) {
+        this.exitNeedsConfirm = confirm
+    }
+
+    //不同意二次点击确认状态
+    // True only after a first decline tap that still waits for its confirmation.
+    private var exitOnClick = false
+
+    /**
+     * Wires the decline button of whichever footer was inflated. It also remembers the original
+     * label and starts without a pending decline, so a new view never inherits an old first tap.
+     */
+    private fun bindDisagree(tvDisAgree: TextView) {
+        disagreeLabel = tvDisAgree.text
+        exitOnClick = false
+        tvDisAgree.setOnClickListener { onDisagreeClick(tvDisAgree) }
+    }
+
+    /**
+     * Closes the dialog and the host activity when no confirmation is required or when this tap is
+     * the confirmation. Otherwise it records the first tap and swaps the label text, so the next
+     * tap exits.
+     */
+    private fun onDisagreeClick(tvDisAgree: TextView) {
+        if (!exitNeedsConfirm || exitOnClick) {
             this.dismiss()
             activity?.finish()
         } else {
@@ -89,18 +120,24 @@
     }
 
     /**
-     * 屏蔽广告退出主题使用
-     */
-    private fun onBlackAdDisagreeClick(tvDisAgree: TextView, view: View) {
-        // Follows the same exit-or-relabel rule as onDisagreeClick and is wired to the
-        // v_bottom_two footer.
-        if (exitOnClick) {
-            this.dismiss()
-            activity?.finish()
-        } else {
-            exitOnClick = true
-            tvDisAgree.text = activity?.getString(R.string.agreement_dialog_context8)
-        }
+     * Forgets a first decline tap and restores the original label. Does nothing when no decline is
+     * pending.
+     */
+    private fun cancelPendingDisagree(tvDisAgree: TextView) {
+        if (!exitOnClick) return
+        exitOnClick = false
+        tvDisAgree.text = disagreeLabel
+    }
+
+    /**
+     * Opens WebViewActivity with the page address passed in the "url" extra. A user who goes on to
+     * read an agreement has not confirmed leaving, so a pending decline is withdrawn first.
+     */
+    private fun openDocument(url: String?, tvDisAgree: TextView) {
+        cancelPendingDisagree(tvDisAgree)
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context?.startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,20 +209,14 @@
                 appendClickable("《用户协议》") {
                     setColor(Color.parseColor("#FF0245FF"))
                     setOnClick {
-                        // Each link opens WebViewActivity with the page address passed in the
-                        // "url" extra.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.userAgreementUrl)
-                        context?.startActivity(intent)
+                        openDocument(AppConfig.userAgreementUrl, tvDisAgree)
                     }
                 }
                 appendText("及")
                 appendClickable("《隐私协议》") {
                     setColor(Color.parseColor("#FF0245FF"))
                     setOnClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.privacyUrl)
-                        context?.startActivity(intent)
+                        openDocument(AppConfig.privacyUrl, tvDisAgree)
                     }
                 }
             }
@@ -202,10 +233,21 @@
                     grantCallback = null
                     dismiss()
                 } else {
+                    cancelPendingDisagree(tvDisAgree)
                     ToastUtils.showShort("请同意隐私协议")
                 }
             }
-            tvDisAgree.setOnClickListener { onBlackAdDisagreeClick(tvDisAgree, it) }
+            // Changing the box only withdraws a pending decline here. Acceptance stays with the
+            // button above.
+            cbAgree.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
+                override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
+                    cancelPendingDisagree(tvDisAgree)
+                }
+
+                override fun onChecked() {
+                }
+            })
+            bindDisagree(tvDisAgree)
         } else {
             val bottomOneView = bottomOneStub.inflate()
             val tvAgreement = bottomOneView.findViewById<TextView>(R.id.but_agreement)
@@ -217,18 +259,14 @@
                 appendClickable("《服务协议》") {
                     setColor(Color.parseColor("#FF0245FF"))
                     setOnClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.userAgreementUrl)
-                        context?.startActivity(intent)
+                        openDocument(AppConfig.userAgreementUrl, tvDisAgree)
                     }
                 }
                 appendText("及")
                 appendClickable("《隐私协议》") {
                     setColor(Color.parseColor("#FF0245FF"))
                     setOnClick {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("url", AppConfig.privacyUrl)
-                        context?.startActivity(intent)
+                        openDocument(AppConfig.privacyUrl, tvDisAgree)
                     }
                 }
             }
@@ -251,10 +289,12 @@
             // The button stores the acceptance flag and then flips the check box. Running the
             // callback and dismissing are left to the check box listener above.
             btnAgree.throttleClick {
+                // An agree tap overrides a decline that still waits for its second tap.
+                cancelPendingDisagree(tvDisAgree)
                 KeyValueStore.put("is_accept_agreement", true)
                 cbAgree.setChecked(cbAgree.isChecked.not(), true)
             }
-            tvDisAgree.setOnClickListener { onDisagreeClick(tvDisAgree, it) }
+            bindDisagree(tvDisAgree)
         }
     }
 }
